The profile photo upload row leaves its camera and gallery buttons live while a photo is loading. The avatar is dimmed and the progress bar is showing, yet a tap still runs the click callback, so a user can start a second pick on top of the running one. A screen should be able to choose, when it creates the row, that neither button responds while loading is in progress, and that both work again once it ends. Screens that do not ask for this must compile unchanged and keep live buttons. Switching the choice on an otherwise unchanged row must count as a changed row.

The bind code gives btnCamera and btnGallery their click listeners on every bind, with no look at data.isLoadingInProgress. The comment just below says what that flag does drive: it dims the avatar and shows the progress bar. So the row tells the user that work is in progress, while both buttons go on calling onCameraButtonClicked and onGalleryButtonClicked as if nothing were happening. What a second pick does during an upload depends on the screen behind the callbacks, but the row offers no way to prevent it.

I want this to be a choice and not a new rule for every row. Some screen may deliberately let the user replace a photo that is still loading, and this model cannot tell whether that is so. The natural home for the choice is the constructor, next to the two callbacks, because it describes how the screen wants the row to behave. Putting it into ProfilePhotoUploadRow would mix that with the content to display, and would also touch a type whose other users I would have to check.

The new constructor parameter is lockButtonsWhileLoading, a Boolean. The obvious way to keep existing callers working is a default value of false, but that has a trap. Today onGalleryButtonClicked is the last parameter, so a caller may pass it as a trailing lambda. With a Boolean behind it, such a call no longer compiles, default or not. Moving the Boolean in front of the callbacks breaks purely positional calls instead. A secondary constructor with the present three parameters, delegating with false, accepts both call styles. The primary constructor then takes four parameters without a default, so the two can never be ambiguous.

For the lock itself I prefer isEnabled on the two buttons over a check inside the listeners. A check inside the listener would swallow the tap, but the button would still look and sound active, both on screen and to an accessibility service. A disabled view ignores touches and reports its state, and the button style can render it accordingly. Hiding the buttons is the other option, but the row would probably change height each time loading starts and stops.

The rule is one expression: the buttons are active unless lockButtonsWhileLoading and data.isLoadingInProgress are both true. I put it in a small private function, areButtonsActive, and bind assigns its result to both buttons. The assignment has to be unconditional, for the same reason that the listeners are set on every bind. If bind only ever disabled the buttons, a view last used by a locked, loading row would stay disabled after being recycled for an idle one.

Take a row with isLoadingInProgress true on a screen that wants the lock. At present a tap on btnCamera runs onCameraButtonClicked. With lockButtonsWhileLoading true, areButtonsActive returns false, both buttons get isEnabled = false, and the tap does nothing. When the row is bound again with isLoadingInProgress false, the function returns true and both buttons respond. A row built with the three-argument constructor passes false for the lock, so areButtonsActive returns true even during loading, and its taps reach the callbacks as they do now.

Equality has to follow. At present equals compares the base state and data, and the comment says that only the row data takes part. Two models with the same loading data but different lock settings now need different views, and Epoxy decides whether to rebind from the model's equality and hash state. Without the new field there, switching the lock on during loading could leave the old buttons live. So equals compares lockButtonsWhileLoading, hashCode includes it, and the comment is reworded. The callbacks remain outside equality, as before.

One gap remains by design. Between the first tap and the bind that carries isLoadingInProgress as true, the buttons are still enabled, so a very quick second tap can get through. Closing it would require the model to keep click state of its own, whereas here everything follows from the values it is given. A screen that cares about that interval can guard its own callback.

Tests should pin down the four combinations of the lock and the loading flag, with only true and true disabling the buttons. They should also bind a locked, loading model and then an idle one to the same holder and expect both buttons to be enabled again. Two models that differ only in the lock must be unequal, and a three-argument call with a trailing lambda must compile and leave the buttons enabled during loading.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model that shows a ProfilePhotoUploadRow: bind loads the avatar, sets both button
- * labels and click callbacks, and reflects the loading flag. The callbacks come in through the
+ * labels and click callbacks, and reflects the loading flag. On request it also disables both
+ * buttons while that flag is true. The callbacks and this request come in through the
  * constructor, outside data. The ViewHolder builds its view binding from the holder's view the
  * first time binding is read.
  */
@@ -17,8 +18,23 @@
 class LQPPhotoUploadEpoxyHolder(
     val data: LQPPhotoRowItem.ProfilePhotoUploadRow,
     private val onCameraButtonClicked: () -> Unit,
-    private val onGalleryButtonClicked: () -> Unit
+    private val onGalleryButtonClicked: () -> Unit,
+    // True disables both buttons for as long as data.isLoadingInProgress is true.
+    private val lockButtonsWhileLoading: Boolean
 ) : EpoxyModelWithHolder<LQPPhotoUploadEpoxyHolder.ViewHolder>() {
+
+    // Keeps both buttons active during loading. This is a constructor of its own, not a default
+    // value, so that onGalleryButtonClicked can still be passed as a trailing lambda.
+    constructor(
+        data: LQPPhotoRowItem.ProfilePhotoUploadRow,
+        onCameraButtonClicked: () -> Unit,
+        onGalleryButtonClicked: () -> Unit
+    ) : this(
+        data,
+        onCameraButtonClicked,
+        onGalleryButtonClicked,
+        lockButtonsWhileLoading = false
+    )
 
     override fun getDefaultLayout(): Int = R.layout.lq_profile_photo_upload_row
 
@@ -42,6 +58,12 @@
             b.btnCamera.setOnClickListener { onCameraButtonClicked() }
             b.btnGallery.setOnClickListener { onGalleryButtonClicked() }
 
+            // Assigned on every bind too, so a view recycled from a locked row becomes active
+            // again.
+            val buttonsActive = areButtonsActive()
+            b.btnCamera.isEnabled = buttonsActive
+            b.btnGallery.isEnabled = buttonsActive
+
             // One flag drives both lines: true dims the avatar and shows the progress bar, false
             // undoes both.
             b.avatarView.semiTransIfTrue(data.isLoadingInProgress)
@@ -49,7 +71,13 @@
         }
     }
 
-    // Only the row data takes part in model equality; click callbacks are ignored.
+    // Loading alone does not disable the buttons; the caller must have asked for the lock.
+    private fun areButtonsActive(): Boolean {
+        return !(lockButtonsWhileLoading && data.isLoadingInProgress)
+    }
+
+    // The row data and the button lock take part in model equality, since both change what bind
+    // shows; click callbacks are ignored.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -59,6 +87,7 @@
         other as LQPPhotoUploadEpoxyHolder
 
         if (data != other.data) return false
+        if (lockButtonsWhileLoading != other.lockButtonsWhileLoading) return false
 
         return true
     }
@@ -67,6 +96,7 @@
         var result = super.hashCode()
         // Hashes the same fields equals compares, keeping equal models at equal hash codes.
         result = 31 * result + data.hashCode()
+        result = 31 * result + lockButtonsWhileLoading.hashCode()
         return result
     }
 
